The page-indicator dots only highlight a dot when the pager's current page exactly matches a dot's index. If the pager reports a page outside the list, for example after restoring saved state, no dot is highlighted. The indicator should always mark the nearest valid page.

The indicator row loops over `listOf` and marks a dot as selected when `pagerState.scrollPosition.currentPage` equals its index. That is fine while the page stays between 0 and `size - 1`. But the pager state comes from `rememberSaveable` with `PagerState.Saver`, and only its page-count provider is refreshed afterwards. A restored page is probably not checked against the current list, and a pager that is settling may briefly report a page outside the range too. When the page falls outside the range, no index matches, so all four dots render at size 8 in transparent color. The row then shows no position at all.

I want to keep the pager itself untouched and fix only how the indicator reads it. Scrolling the pager back into range would need a coroutine and would also move the content, which this row has no business doing. Clamping the value the dots compare against is local and cheap. I also read `currentPage` once before the loop instead of once per dot. It is the same state, so the row still recomposes when the page changes, and every dot compares against one consistent value.

The clamp is `Math.max(0, Math.min(currentPage, size - 1))`. With four pages on page 1, `selectedIndex` is 1 and the dot sizes stay 8, 12, 8, 8, as today. With a reported page of 6, the current code gives 8, 8, 8, 8. The new code gives 8, 8, 8, 12, with the primary color on the last dot. A page of -1 now marks the first dot. An empty list gives `selectedIndex` 0, but the loop does not run, so nothing changes there.

The comments above the loop and on the selection line need updating to describe the clamped read and the out-of-range example. A test should pin down the sizes for an in-range page, for a page beyond the last index, and for a negative page.

@@ -286,12 +286,16 @@
             ComposerHelpers.set(setModifier, rowModifier, composer);
             // Wraps the loop so that the variable number of dots stays inside its own group.
             composer.startReplaceGroup(689835993);
-            // One indicator dot per page; the current page's dot is larger and filled.
+            // One indicator dot per page; the current page's dot is larger and filled. The
+            // current page is read once and clamped to the valid range, so a restored or
+            // settling pager whose page lies outside the list still marks the nearest dot.
             int size = listOf.size();
+            int currentPage = ((IntState) pagerState.scrollPosition.currentPage).getIntValue();
+            int selectedIndex = Math.max(0, Math.min(currentPage, size - 1));
             for (int index = 0; index < size; index++) {
                 // Reading currentPage makes the dots follow the pager; with four pages on page 1,
-                // the dot sizes are 8, 12, 8, 8.
-                boolean selected = ((IntState) pagerState.scrollPosition.currentPage).getIntValue() == index;
+                // the dot sizes are 8, 12, 8, 8, and on a reported page 6 they are 8, 8, 8, 12.
+                boolean selected = selectedIndex == index;
                 // Each dot has 4 of padding around a square of 12 when selected and 8 otherwise.
                 Modifier dotModifier = SizeKt.size(PaddingKt.padding(companion, 4), selected ? 12 : 8);
                 MeasurePolicy measurePolicy = Box.measurePolicy(Alignments.Center, false);
